The unit label next to the weight in the detailed history rows is read only once, when a row holder is first created. Holders are recycled, so after the user switches between kilograms and pounds, rows that scroll back into view can keep showing the old unit until new holders happen to be created. The list can then mix "kg" and "lbs" on screen at the same time. Each row should show the unit that is currently saved in the settings whenever it is bound. The existing mapping must not change: a stored 1 means "lbs", anything else means "kg".

Right now the constructor reads the "WEIGHT_UNIT" integer from the default shared preferences. It turns a value of 1 into "lbs" and every other value into "kg", and stores the result in the public final field `weightUnit`. The comment above that read says it openly: a later preference change shows only in newly created holders. `bind` then copies `weightUnit` into `weightShortView` every time a row is bound. It never looks at the preference again.

The cause is just where the lookup happens. A view holder lives much longer than any single row. The recycler keeps a pool of them and rebinds each one to whatever entry scrolls into view. A value that belongs to the user's current settings, and not to the view hierarchy, should not be frozen at creation time. The header of the class says the row shows the weight with its unit. With the lookup in the constructor, "its unit" really means "the unit that was set when this holder was inflated".

I want `bind` to decide the label on every call. The list then always agrees with the settings, no matter how old a holder is. I also want the constructor to keep setting the field the same way, so a holder that has never been bound still carries a sensible value. The adapter creates these holders with `new ExtendedItemViewHolder(view)`, and the history test casts the holder at adapter position 1 and inspects it. Neither should notice any difference while the preference stays put.

One option the code itself suggests is to leave the constructor alone and have the adapter recreate holders, or call `notifyDataSetChanged`, when the setting changes. That does not fix anything. Rebinding recycled holders still writes the stale field, and forcing fresh holders would mean reaching into the pool from outside. Another option is to register a shared-preferences listener in each holder. That brings lifetime and unregistering problems to an object that has no clear end of life. Reading the value inside `bind` is simpler and has nothing to leak. `getDefaultSharedPreferences` hands back an in-memory preferences object once it is loaded, so one `getInt` per bind costs about as much as the date and time formatting that `bind` already does.

To avoid writing the lookup twice, I move it into a small private static helper that takes a `Context` and returns the label. That needs an `android.content.Context` import. The constructor and `bind` both call it with `itemView.getContext()`. The helper keeps the same key, the same default of 0 and the same rule that only 1 means pounds. I give the key and the pounds value private constants, because the two call sites must not drift apart. They stay private so the class exposes nothing new.

`weightUnit` is public, and other code may read it. The history test is the most likely reader. I keep its name and type but drop `final`, so `bind` can refresh it before it is written into `weightShortView`. Dropping `final` is compatible for anything that only reads the field, and the field keeps matching what the row actually shows. The only thing that breaks is code that assigns to it from outside, and a final field never allowed that.

The comments have to follow. The constructor comment that says later changes only appear in new holders becomes false, so I replace it with a note that the value set there is only the starting value and `bind` refreshes it. The mapping sentence about 1 giving "lbs" and anything else, including the default 0, giving "kg" moves onto the helper, where the rule now lives. I also put a short comment on the field and one at the refresh in `bind`. Nothing else in `bind` changes. Glucose still goes through `formatWeight`, a weight of exactly 0 still shows "-", and the description and tag handling stay as they are.

Here is a concrete case. A holder is created while the stored value is 0, so `weightUnit` becomes "kg". The user then saves 1 and scrolls back to a row that reuses that holder. Today `bind` writes "kg" into `weightShortView` because the field was fixed at creation. With the change, `bind` reads 1 first, sets `weightUnit` to "lbs" and shows "lbs". Another case is a stored value of 2, which might be left over from some other build of the settings screen. Today it gives "kg", and with the change it still gives "kg", because only the exact value 1 maps to pounds.

Some edge cases are worth noting. If the preference file has never been written, `getInt` returns the default 0 in both places, so a fresh install shows "kg" just as it does now. Whatever is stored under "WEIGHT_UNIT" must still be an int. If some other code stored another type under that key, `getInt` would throw a ClassCastException. That risk already exists in the constructor today, and I am not adding a new kind of failure, only a second place where the same read happens. The weight number itself is not converted. Only the label follows the setting. That matches the current behaviour, where `Float.toString` prints the stored value as it is.

A test should pin down the new behaviour directly. It would bring up the history fragment with the preference at 0 and check that the holder at position 1 shows "kg" in `weightShortView`. Then it would write 1 into the default shared preferences, ask the adapter to rebind without creating new holders, and check that the same holder now shows "lbs" and that `weightUnit` agrees. A second check with a value such as 2 should confirm that the fallback is still "kg". The existing history test reads the holder at position 1 and should keep passing unchanged, since the default path produces the same text as before.

@@ -4,6 +4,7 @@
  */
 package app.history;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -27,7 +28,12 @@
       descriptionView,
       weightShortView,
       tagsView;
-  public final String weightUnit;
+  // Label for the weight unit. It is refreshed on every bind, so it always matches the row on
+  // screen.
+  public String weightUnit;
+
+  private static final String WEIGHT_UNIT_KEY = "WEIGHT_UNIT";
+  private static final int UNIT_LBS = 1;
 
   public ExtendedItemViewHolder(View itemView) {
     super(itemView);
@@ -39,14 +45,9 @@
     weightView = itemView.findViewById(R.id.list_item_description_weight);
     weightShortView = itemView.findViewById(R.id.list_item_weight_short);
     itemView.getContext();
-    // The unit is read once per holder, when the holder is created. A value of 1 gives "lbs" and
-    // any other value, including the default 0, gives "kg". A later preference change shows only
-    // in newly created holders.
-    int unit =
-        PreferenceManager.getDefaultSharedPreferences(itemView.getContext())
-            .getInt("WEIGHT_UNIT",
-                0);
-    weightUnit = (unit == 1) ? "lbs" : "kg";
+    // This is only the starting value. bind reads the preference again, so recycled holders
+    // follow a later change of the unit.
+    weightUnit = readWeightUnit(itemView.getContext());
   }
 
   @Override
@@ -70,6 +71,8 @@
     glucoseView.setText(glucose);
     dateView.setText(date);
     timeView.setText(time);
+    // The unit is read again on every bind, so a recycled holder picks up a changed preference.
+    weightUnit = readWeightUnit(itemView.getContext());
     weightShortView.setText(weightUnit);
     // A weight of exactly 0 shows as "-". Anything else uses Float.toString, for example 72.5
     // becomes "72.5", without locale formatting.
@@ -101,4 +104,16 @@
       dim(tagsView);
     }
   }
+
+  /**
+   * Reads the weight unit label from the default shared preferences. A stored value of 1 gives
+   * "lbs" and any other value, including the default 0, gives "kg".
+   */
+  private static String readWeightUnit(Context context) {
+    int unit =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(WEIGHT_UNIT_KEY,
+                0);
+    return (unit == UNIT_LBS) ? "lbs" : "kg";
+  }
 }
